The collect popup on the video detail page takes its position from the bottom comment wrapper while the page's views are still being set up. If the wrapper has not been laid out by then, its window position reads as zero and the popup is placed off the top of the screen instead of just above the comment bar. The popup should only appear once the wrapper has a real position, and then sit where it is meant to. If the page visibility event fires or an input or comment panel opens before that, the popup must not turn up afterwards.

The popup is placed once, inside initViews. The method finds bottom_comment_wrapper, calls getLocationInWindow on it, and immediately passes the resulting y to showAtLocation. Nothing between the lookup and the read asks whether the wrapper has been through a layout pass. A view's window location only means something after that pass, so the arithmetic is right only if initViews happens to run late enough.

I expect it usually does not run late enough. A method that sets up views and is called with a Countable is probably invoked soon after the view tree is created, before the first traversal. The panel itself is built with a plain new CollectPopupPanel() and registered against a container id, so nothing at the construction site arranges for a laid-out anchor either. The exact timing in the base class still has to be checked, but this code should not depend on it.

The numbers show the effect. At density 3, dpToPx gives 144 for 48 and 24 for 8. With the wrapper at window y 2000, the formula gives 2000 − 144 − 48 = 1808, which is the intended spot. With an attached root at the window's top and no layout yet, the wrapper reports y 0 and the same formula gives 0 − 144 − 48 = −192. Since the gravity is top and start, that is 192 pixels above the top of the window, and nothing later in these lines corrects it.

So the formula stays and the moment changes. If the wrapper already has a position, the popup is shown straight away, exactly as now. If not, the request is held until the wrapper is laid out, and only then is the location read. In the example, the first read at y 0 never happens; the popup is shown once, at 1808.

The condition for having a position has three parts: the view is attached, isLaidOut is true, and isLayoutRequested is false. The first two rule out a wrapper that has never been measured in this window. The third covers a wrapper that was laid out earlier but is due for another pass, where the current coordinates are about to go stale. In that case waiting for the coming layout is better than trusting the old number.

A bare view.post around the existing code would be shorter, but it only bets that a layout has happened by the time the runnable fires. If the wrapper is gone at first, the runnable would still read a useless position. Listening for layout changes on the wrapper ties the request to the event that matters, and because the listener sits on the view itself it goes away with that view; a window-wide observer would need its own cleanup on detach.

I still post from the layout callback instead of showing the popup inside it. The callback fires in the middle of a traversal, and an ancestor can run its children through a second pass before the traversal ends. Posting lets the positions settle, and it avoids opening a window from inside a layout. Each layout change replaces any runnable already queued, so several passes lead to one attempt. When the runnable finds the wrapper still without a position, or detached again, it does nothing and the listener stays in place for the next layout.

Holding a request brings a new hazard: something may want the popup closed before it has opened. Today the three observers call dismiss directly on the service, and that is enough because showAtLocation has already been called. With a held request, a bare dismiss would do nothing useful and the popup would then appear over an open comment panel. Closing therefore has to drop the held request and dismiss the service together, and all three observers have to go through that one path.

The rules for when to close do not move. The page visibility observer still reacts to any value, and the input and comment panel observers still react only to Boolean true. If a visibility event arrives before layout, today's popup is shown and then dismissed, and under the new behaviour it is never shown; the user ends with no popup either way. Calling dismiss while nothing is showing should be harmless, since the visibility observer can already do that on repeated events.

I considered re-placing the popup every time the wrapper moves, since the listener would make that easy. The only calls I have on the service here that show, place or close the popup are showAtLocation and dismiss, and I don't know whether a second showAtLocation moves an open popup or is ignored. Dismissing and reopening might also be treated as the popup having been used up. The listener is therefore removed as soon as the popup is shown, and the popup is placed once, as before.

One ordering does change and deserves a check in the service. The service is created with a null struct, and onSicilyChanged passes the real one through setStruct. When the show is held, setStruct can now run before showAtLocation instead of after it. That is probably the easier order for the service, because it has its data when it opens, but its implementation should be read to confirm it does not reset the struct on show.

Repeated setup also needs thought. If initViews runs again with a different wrapper, a request held for the earlier one must not fire against the new service, so every new request first cancels whatever is pending. I keep the holding logic in one inner class with one instance per panel, created with the panel. That leaves the public no-argument constructor as callers use it and gives the pending state a single owner. It reaches the service and the context through the existing static accessors, as the panel's other inner classes do.

Several comments have to follow the behaviour. The header and the initViews description both say the method positions the popup, which is no longer always true by the time it returns. The note on collectPopupService says the observers' callbacks dereference it, and they now do so through the new helper. The worked example about window coordinates moves along with the arithmetic it explains, so the constants keep their explanation.

A test should use a fake service that records its calls. With a wrapper already laid out, it should see one showAtLocation during initViews with the y from the formula. With an unlaid wrapper, it should see none until a layout at y 2000 and the queued work have run, and then exactly one with 1808 at density 3. Finally, a true on show_comment_panel before that layout should lead to no showAtLocation at all, while a false should leave the request standing.

@@ -1,7 +1,8 @@
 /*
  * Shows a collect popup over the bottom comment wrapper of a video detail page and sends its click
  * either to the current user's profile collection tab or to a share-key event. initViews creates
- * the CollectPopupService, positions it and installs CollectPopupAction as its click callback.
+ * the CollectPopupService, asks for it to be shown above the wrapper once that view has been laid
+ * out, and installs CollectPopupAction as its click callback.
  * onSicilyChanged later hands the service each new SicilyStruct, and bindObservers dismisses the
  * popup when the page visibility event fires or when the input or comment panel reports true. View
  * models come from the fragment's ViewModelHolder through two lazies resolved on first use.
@@ -62,11 +63,17 @@
      */
     public final Lazy commentViewModel;
     /**
-     * Assigned in initViews, and bindObservers' callbacks and onSicilyChanged dereference it, so
+     * Assigned in initViews, and popupPlacement and onSicilyChanged dereference it, so
      * they rely on initViews having run first. It is created with a null struct and receives the
      * real one through setStruct.
      */
     public CollectPopupService collectPopupService;
+    /**
+     * Decides when the popup is shown and is the one way to close it: initViews hands it the
+     * anchor, and bindObservers' callbacks close the popup through it so that a show still waiting
+     * for layout is dropped as well.
+     */
+    private final PopupPlacement popupPlacement = new PopupPlacement();
     /**
      * Lazily resolves the VideoUserViewModel that CollectPopupAction posts its click outcome to;
      * read only through getUserViewModel.
@@ -172,8 +179,9 @@
 
     /**
      * Calls super first, then creates the popup service for this fragment's lifecycle owner,
-     * positions it over the anchor and wires the click. The struct is passed as null here and
-     * supplied later by onSicilyChanged.
+     * requests it above the anchor and wires the click. The popup may open only after this method
+     * has returned, when the anchor is laid out. The struct is passed as null here and supplied
+     * later by onSicilyChanged.
      */
     @Override
     public void initViews(Countable paramCountable) {
@@ -184,17 +192,8 @@
         collectPopupService = ICollectPopupServiceManager.Companion.getInstance().getCollectPopupService(getLifecycleOwner(), (SicilyStruct) null);
 
         View view = findView(R.id.bottom_comment_wrapper);
-        int[] arrayOfInt = new int[2];
-        arrayOfInt[1] = 0;
-        arrayOfInt[0] = 0;
-        // Fills arrayOfInt with the wrapper's x and y in window coordinates. The next call uses
-        // gravity Gravity.TOP | Gravity.START (8388659) and y = anchor top − 48dp − 2 × 8dp; for
-        // example, with dpToPx giving 144 and 24 at density 3 and the wrapper at y 2000, the popup
-        // goes to 2000 − 144 − 48 = 1808 px.
-        view.getLocationInWindow(arrayOfInt);
-        // Place the popup above the anchor view.
-        collectPopupService.showAtLocation(view, 8388659, 0,
-                arrayOfInt[1] - (ViewUtilsKt.dpToPx(getHostContext(), 48)) - (ViewUtilsKt.dpToPx(getHostContext(), 8)) * 2);
+        // Shows at once when the wrapper already has a position, otherwise after its layout.
+        popupPlacement.showAbove(view);
         // Click callback for the popup; Function0.invoke delegates to invoke_2 and returns Unit.
         @Metadata
         final class CollectPopupAction extends Lambda implements Function0 {
@@ -322,7 +321,7 @@
                         .isSupported) {
                     return;
                 }
-                CollectPopupPanel.getCollectPopupServiceFor(CollectPopupPanel.this).dismiss();
+                popupPlacement.close();
             }
 
         });
@@ -342,7 +341,7 @@
                 }
                 // areEqual treats null and false alike here, so only Boolean true dismisses.
                 if (Intrinsics.areEqual(paramBoolean, Boolean.valueOf(true))) {
-                    CollectPopupPanel.getCollectPopupServiceFor(CollectPopupPanel.this).dismiss();
+                    popupPlacement.close();
                 }
             }
 
@@ -363,7 +362,7 @@
                     return;
                 }
                 if (Intrinsics.areEqual(paramBoolean, Boolean.valueOf(true))) {
-                    CollectPopupPanel.getCollectPopupServiceFor(CollectPopupPanel.this).dismiss();
+                    popupPlacement.close();
                 }
             }
 
@@ -384,6 +383,75 @@
     }
 
     /**
+     * Shows the popup above its anchor once the anchor has a real position in the window, and holds
+     * the request until then. Closing drops a held request, so a popup closed while waiting does
+     * not appear afterwards. Main thread only, like the views it listens to.
+     */
+    private final class PopupPlacement implements View.OnLayoutChangeListener, Runnable {
+        /**
+         * The anchor whose layout is awaited; null while no request is held.
+         */
+        private View pendingAnchor;
+
+        void showAbove(View anchor) {
+            cancelPending();
+            if (hasPosition(anchor)) {
+                show(anchor);
+                return;
+            }
+            pendingAnchor = anchor;
+            anchor.addOnLayoutChangeListener(this);
+        }
+
+        void close() {
+            cancelPending();
+            CollectPopupPanel.getCollectPopupServiceFor(CollectPopupPanel.this).dismiss();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Wait for the whole traversal to end, since an ancestor may still move the anchor.
+            view.removeCallbacks(this);
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            View anchor = pendingAnchor;
+            // Without a position yet, the listener stays registered and the next layout retries.
+            if (hasPosition(anchor)) {
+                cancelPending();
+                show(anchor);
+            }
+        }
+
+        private void cancelPending() {
+            if (pendingAnchor != null) {
+                pendingAnchor.removeOnLayoutChangeListener(this);
+                pendingAnchor.removeCallbacks(this);
+                pendingAnchor = null;
+            }
+        }
+
+        private boolean hasPosition(View anchor) {
+            return anchor.isAttachedToWindow() && anchor.isLaidOut() && !anchor.isLayoutRequested();
+        }
+
+        private void show(View anchor) {
+            Context context = CollectPopupPanel.getContextFor(CollectPopupPanel.this);
+            int[] location = new int[2];
+            // Fills location with the anchor's x and y in window coordinates. The next call uses
+            // gravity Gravity.TOP | Gravity.START (8388659) and y = anchor top − 48dp − 2 × 8dp;
+            // for example, with dpToPx giving 144 and 24 at density 3 and the anchor at y 2000,
+            // the popup goes to 2000 − 144 − 48 = 1808 px.
+            anchor.getLocationInWindow(location);
+            CollectPopupPanel.getCollectPopupServiceFor(CollectPopupPanel.this).showAtLocation(anchor, 8388659, 0,
+                    location[1] - ViewUtilsKt.dpToPx(context, 48) - ViewUtilsKt.dpToPx(context, 8) * 2);
+        }
+    }
+
+    /**
      * Empty companion; the DefaultConstructorMarker constructor only delegates to the no-argument
      * one.
      */
